After a user opens the goods for a coupon from the coupon list, spends it and comes back, the list still shows that coupon as available until they pull to refresh. The list should reload by itself on that return, so nobody tries to use a spent coupon.

Tapping a row takes the CouponBean at that position from couponBeanList and launches UseCouponGoodsActivity with its coupon id. Nothing in that branch records that the user has left for a place where the coupon can probably be spent, so nothing prompts a reload when they return. With three coupons listed, if the user opens the second and spends it, all three are still listed on return, and the spent one can be tapped again.

I want to remember the tap in a boolean and act on it in onResume. Reloading on every resume would be simpler, but it would also send the user back to the first page after merely locking the screen or switching apps, losing their place for no reason. With the flag, a resume that follows no coupon tap does nothing. In the example above, the return now starts a refresh, and the list ends up with whatever the server still reports, presumably two coupons.

For the reload itself I prefer refreshLayout.autoRefresh() to calling resetData and requesting the page directly. It should go through the same listener as a manual pull, so page and couponBeanList are reset there, the header shows that something is happening, and load-more cannot start alongside it. A direct call would also have to deal with a footer already marked as having no more data. As I understand the library, autoRefresh returns false when the layout is busy, for instance still loading another page. I therefore clear the flag only when the call is accepted, so a refused reload is tried again on the next resume.

Until the reply arrives, the old rows stay on screen while the new list is empty, and the existing size check already ignores taps in that window. A test should pin down that a resume after a coupon tap triggers one refresh, that a second resume triggers none, that a resume without a tap triggers none, and that a refused refresh leaves the flag set.

@@ -56,6 +56,11 @@
      * adapter still shows the previous list while this one is empty.
      */
     private List<CouponBean> couponBeanList;
+    /**
+     * Set when the user leaves for a coupon's goods, where the coupon may be spent. onResume
+     * reloads the list while this is set.
+     */
+    private boolean couponOpened;
 
     public static CouponsFragment newInstance() {
         return new CouponsFragment();
@@ -116,11 +121,22 @@
                     // rows do nothing.
                     if (couponBeanList.size() > position && getActivity() != null) {
                         CouponBean bean = couponBeanList.get(position);
+                        couponOpened = true;
                         UseCouponGoodsActivity.launch(getActivity(),bean.getCouponId());
                     }
                 }
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from a coupon's goods: reload as a pull-to-refresh would. autoRefresh returns
+        // false when the layout is busy; the flag then stays set for the next resume.
+        if (couponOpened && refreshLayout.autoRefresh()) {
+            couponOpened = false;
+        }
     }
 
     private void resetData() {
